The project dialogs write nothing to the log, although the class already declares a logger. When someone reports that "open project did nothing" or that a new project landed in an odd place, there is no record of what happened. We can't tell whether the user cancelled, which file or filter was picked, whether the folder setting fell back to the default, or what path was built. A failed lookup of a localized string during class loading also leaves no trace of the key. The log should show each of these outcomes without changing what either dialog returns.

The class has a `logger` field, but nothing in it uses the field. Both public methods return a `File` or null. A caller cannot tell a cancel from an unusable input, and someone reading the application log afterwards sees nothing of either dialog. Both entry points matter. The create dialog is reached from two separate code paths in the program and the open dialog from one, so a diagnostic here covers every route into project creation and opening.

In `chooseProjectToOpen`, the chooser is built, shown through `ThreadUtils.runAndWait`, and the file is returned. The line `chooser.getSelectedExtensionFilter();` inside the non-null branch calls the getter and throws the result away. It reads like a leftover that was meant to go somewhere. Logging is a natural home for it. I keep the call in the same place, store its result, and write the filter description and extensions at debug level when it is not null. The same branch logs the chosen absolute path at info level. When the file is not an existing regular file, or its name does not end in `.vtproj`, it adds a warning. The filter only limits what the chooser displays, so a user can still type a name by hand. The extension check records that case without rejecting it. The returned value is exactly what it is today. A null result now leaves a debug line saying the dialog was cancelled.

In `showCreateProjectDialog`, the quiet spot that matters most is the folder fallback. When `AppSettings.projectsPathProperty().get()` is null or blank, `rootPath` silently becomes `Project.DEFAULT_ROOT_PATH`. A project then appears somewhere the user never configured. I log that fallback at debug level. The message says whether the setting was unset or blank and gives the default it falls back to. After the field is filled in, one more debug line records the prefilled name and folder, which are the values the user starts from.

The end of the method is the part that needs reshaping. Today one condition, `!cancelled && !projectFullPath.textProperty().isEmpty().get()`, covers both the cancel case and the empty-preview case. The nested `TextUtils.isEmpty(fullPath)` check covers a path that trims to nothing. All three cases end in the same `return null`, so they cannot be told apart. I split them into early returns in the same order. If `cancelled`, log and return null. Otherwise log the confirmed name and folder. If the preview text is empty, warn and return null. Trim, and if `TextUtils.isEmpty` holds, warn and return null. Otherwise build the `File`. The set of inputs that reach `new File(fullPath)` is the same as before, and the trimmed string passed to it is the same. Only the logging differs.

I considered leaving the single condition and logging once before the final `return null`. That line could only say "no project", which is exactly the ambiguity this work is meant to remove. Three early returns, each with its own message, are clearer and keep the original flow.

There is a real gap the user is never warned about. The preview label is hidden while either field is empty, but OK still reads its bound text. The binding always adds `File.separator` and `.vtproj`, so the text is never empty. With the name field cleared and the folder `projects`, on a system whose separator is `/`, the method today quietly returns `projects/.vtproj`. That is a file whose whole name is the extension. I add a warning when the name is null or blank, and another when the folder is blank. With an empty folder the trimmed path becomes `/project.vtproj`, rooted at the separator. Neither warning changes the result. They only make a surprising path traceable.

After the `File` is built, I add two checks that belong to this dialog's job. The absolute parent should be an existing directory, because the typed folder may not exist yet. The target should not already exist, because a create flow that points at an existing file is worth flagging before a caller writes to it. Both are warnings. I use `getAbsoluteFile().getParentFile()` so that a relative folder such as `projects` resolves against the working directory. I still guard against null in case the path is a bare root. Then an info line records the final absolute path, and the same object is returned.

Here is the same input under both versions. Take the prefilled name `project` and a configured folder `projects`. With a `/` separator the preview reads `projects/project.vtproj`. Today OK returns that `File` and logs nothing. With the new lines OK still returns `projects/project.vtproj`. The log gains a debug line for the confirmed name and folder, and an info line for the absolute path. It also gains a warning if the `projects` directory does not exist under the working directory. Pressing Cancel returns null in both versions, and now also logs that the dialog was cancelled.

The third place is `localize`. Every title, header and label is a static final field initialized through it. A failure there, such as `MainWindow.getInstance()` still being null or a missing key in what is probably a resource bundle, surfaces as an `ExceptionInInitializerError`. That error is hard to tie to the string that caused it. I wrap the lookup in a try block, catch `RuntimeException`, log the key at error level together with the exception, and rethrow the same exception. The class still fails to load exactly as before, but the log now names the key. An empty or null value is legal and does not fail. It does leave a blank title or label, so I log it as a warning with the key and still return the value.

I deliberately do not catch and replace exceptions in `localize`, and I do not substitute a fallback text. That would change what the dialogs show and whether the class loads at all, which goes beyond diagnostics. Messages use the slf4j placeholder style and pass the exception as the last argument, so the stack trace is kept. The public constants, method signatures and return values stay as they are, and existing callers keep getting the same `File` or null.

The early-return version is the part to test. Cancel must give null. Confirm with defaults must give `<folder><separator>project.vtproj`. Confirm with an empty name must still give `<folder><separator>.vtproj`, which shows the warning did not turn into rejection. For `localize`, a missing key must still propagate the original exception type. A log-capturing appender could additionally assert the cancel message and the fallback message when the projects setting is blank.

The existing comment about trimming and empty results stays true. I move it down to sit above the trim, where it now describes the nearest lines, and the other comments in the method need no change.

@@ -53,6 +53,8 @@
      */
     public static File chooseProjectToOpen() {
 
+        logger.debug("Showing open project dialog titled '{}'", openTitle);
+
         final Scene scene = MainWindow.getInstance().getStage().getScene();
 
         FileChooser.ExtensionFilter filterSocPro = new FileChooser.ExtensionFilter("Dradara Project", "*.vtproj");
@@ -66,7 +68,19 @@
         File file = ThreadUtils.runAndWait(() -> chooser.showOpenDialog(scene.getWindow()));
 
         if (file != null) {
-            chooser.getSelectedExtensionFilter();
+            FileChooser.ExtensionFilter selectedFilter = chooser.getSelectedExtensionFilter();
+            logger.info("Project chosen to open: {}", file.getAbsolutePath());
+            if (selectedFilter != null) {
+                logger.debug("Open project dialog closed with filter '{}' {}",
+                        selectedFilter.getDescription(), selectedFilter.getExtensions());
+            }
+            if (!file.isFile()) {
+                logger.warn("Chosen project path {} is not an existing regular file", file.getAbsolutePath());
+            } else if (!file.getName().endsWith(".vtproj")) {
+                logger.warn("Chosen project file {} does not have the .vtproj extension", file.getName());
+            }
+        } else {
+            logger.debug("Open project dialog cancelled, no project chosen");
         }
 
         return file;
@@ -94,6 +108,8 @@
      * it to close, and on OK returns a File for folder, separator, name and .vtproj.
      */
     public static File showCreateProjectDialog() {
+
+        logger.debug("Showing create project dialog titled '{}'", createTitle);
 
         GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -136,9 +152,13 @@
         String rootPath = AppSettings.projectsPathProperty().get();
         // A null or whitespace-only projects setting falls back to the project default root.
         if (rootPath == null || rootPath.isBlank()) {
+            logger.debug("Projects folder setting is {}, falling back to default root {}",
+                    rootPath == null ? "unset" : "blank", Project.DEFAULT_ROOT_PATH);
             rootPath = Project.DEFAULT_ROOT_PATH;
         }
         projectFolderText.textProperty().set(rootPath);
+        logger.debug("Create project dialog prefilled with name '{}' and folder '{}'",
+                projectNameField.getText(), rootPath);
 
         // Closing without a button gives an empty result, which counts as Cancel; with only OK and
         // Cancel offered, only OK goes on.
@@ -149,15 +169,41 @@
                 .withContent(grid)
                 .withButtons(ButtonType.OK, ButtonType.CANCEL)
                 .showAndWait().orElse(ButtonType.CANCEL) == ButtonType.CANCEL;
+        if (cancelled) {
+            logger.debug("Create project dialog cancelled");
+            return null;
+        }
+        String projectName = projectNameField.getText();
+        String projectFolder = projectFolderText.getText();
+        logger.debug("Create project dialog confirmed with name '{}' and folder '{}'", projectName, projectFolder);
+        if (projectName == null || projectName.isBlank()) {
+            logger.warn("Create project dialog confirmed with a blank project name; "
+                    + "the file name has nothing but whitespace before the .vtproj extension");
+        }
+        if (projectFolder == null || projectFolder.isBlank()) {
+            logger.warn("Create project dialog confirmed with a blank project folder; "
+                    + "the path starts at the separator");
+        }
+        if (projectFullPath.textProperty().isEmpty().get()) {
+            logger.warn("Create project dialog produced no project path");
+            return null;
+        }
         // The assembled path is trimmed before it becomes a File, and an empty result gives null.
-        if (!cancelled && !projectFullPath.textProperty().isEmpty().get()) {
-            String fullPath = projectFullPath.textProperty().get().trim();
-            if (TextUtils.isEmpty(fullPath)) {
-                return null;
-            }
-            return new File(fullPath);
-        }
-        return null;
+        String fullPath = projectFullPath.textProperty().get().trim();
+        if (TextUtils.isEmpty(fullPath)) {
+            logger.warn("Create project dialog produced a blank project path");
+            return null;
+        }
+        File projectFile = new File(fullPath);
+        File parent = projectFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            logger.warn("Folder for new project {} does not exist yet", projectFile.getAbsolutePath());
+        }
+        if (projectFile.exists()) {
+            logger.warn("New project path {} points at an existing file", projectFile.getAbsolutePath());
+        }
+        logger.info("New project path chosen: {}", projectFile.getAbsolutePath());
+        return projectFile;
     }
 
     /**
@@ -165,6 +211,15 @@
      * while the class loads.
      */
     private static String localize(String key) {
-        return MainWindow.getInstance().getLocalized().getString(key);
+        try {
+            String value = MainWindow.getInstance().getLocalized().getString(key);
+            if (value == null || value.isEmpty()) {
+                logger.warn("Localized string for key {} is empty", key);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            logger.error("Could not look up localized string for key {} while preparing the project dialogs", key, e);
+            throw e;
+        }
     }
 }
